When someone mistypes a digit of their ID number on the identity step, submitIdInfo sends it anyway. They sit through the loading indicator and only learn of the slip if the server's reply says so. An 18-character ID number carries its own check character, so such slips can be recognised on the device. Please have the submission stop in that case with a short message asking the user to check the number, with no request, no loading indicator and no success signal. Numbers in any other form, and correct ones, should go out exactly as typed, including a lowercase final x.

Today submitIdInfo checks only that its three arguments are not null, then calls showLoading and starts building the request. Nothing between those steps looks at what idCard contains. A number with a wrong digit is treated just like a correct one, and the user waits for the whole request before hearing anything, and then only in whatever words the server puts in msg.

The need comes from what an ID number is. The 18-character form is 17 digits followed by a check character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, the ten digits and X. Changing any single digit, or swapping two different neighbours, always breaks that match, and those are the slips people make when copying a number off a card. So this step can recognise the commonest mistakes without asking anyone.

I want the check here and not in the screen. PhysicalCardIdActivity calls submitIdInfo(member.account, name, idNumber), and keeping the rule next to the submission leaves that call untouched and covers any other caller too. It also belongs before showLoading. The loading indicator is taken down by dismissLoading inside the request callback, so returning after showLoading without sending a request would leave the indicator up with nothing to remove it.

For telling the user, the failure branch of the callback already uses ToastUtils.showMessageToast with the application, so the new message goes the same way. The other channel is stringLiveData, which the callback sets to "1" on success. I could publish a second value there for a mistyped number, but an observer may treat any value as success, and I would have to check every one of them before relying on that. A toast leaves that contract alone: a rejected number simply never produces the "1".

The main risk is refusing something that is legitimate. The field is probably meant for the 18-character number, but I cannot assume that nobody enters an older 15-digit number or another kind of document. So I split the decision in two. The first question is whether the value has the right shape, 17 ASCII digits and then a digit or X. Only if it does is the second question asked, whether the last character fits the rest. Anything of another shape goes to the server as it does now, and the server remains the judge of it.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it fits and is submitted just as it is under the present code. Now swap the last two digits before the X, giving 11010519491231020X. The sum becomes 171, the remainder is 6, and the character at that position is 6, not X. The present code shows the loading indicator and sends this number. With the check in place the user sees "Please check the ID number" and nothing is sent.

A few inputs deserve care. A final lowercase x is easy to type, so the comparison uppercases that one character, but I do not rewrite the argument: the request still carries what the user typed, since changing what the server receives is a separate matter. A number with a trailing space has 19 characters, falls outside the shape and is sent unchanged, as now. An empty string also falls outside it, so this is not a required-field check.

I considered also checking the birth date embedded in the digits. It would catch little that the check character misses, and it would bring in calendar rules and more ways to be wrong about a real card. A correct check character does not prove that a number belongs to anyone, so the server's verdict still matters and its message is still shown on failure.

The description at the top of the source says the server message is toasted whenever the submission does not succeed, which would no longer be the whole story, so it has to mention the local stop. The comment on submitIdInfo should say the same, including that forms other than the 18-character one are not checked. The message is a plain constant in this class. If the app keeps its wording in resources, moving it there is probably a sensible follow-up.

Tests should go through submitIdInfo, because the two questions are private details. With the request layer and the toast replaced by stand-ins, 11010519491231002X and its lowercase variant should each lead to one request carrying the exact text given. 11010519491231020X should lead to no request, no loading and no value in stringLiveData, only the message. A 15-digit number and an 18-character value with a letter among its first 17 characters should both still be sent, which pins down that the check stays within its own form.

@@ -3,7 +3,8 @@
  * activation screen: it saves the scan time from any returned body and publishes the member only
  * when equity is present. submitIdInfo sends mobile, name and ID number through queryWithParams.
  * It marks success by setting the inherited stringLiveData to "1" and toasts the server message
- * otherwise, with loading shown for the length of the request.
+ * otherwise, with loading shown for the length of the request. An 18-character ID number whose
+ * check character does not fit its digits is answered with a local message and never sent.
  */
 package com.welrora.udsa.ui.physical;
 
@@ -28,6 +29,19 @@
 import java.util.Map;
 
 public final class PhysicalCardIdViewModel extends BaseAndroidViewModel {
+
+    /**
+     * Weights of the 17 digits that come before the check character of an ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    private static final String ID_CARD_MISTYPED = "Please check the ID number";
 
     /**
      * Not final and assigned in the constructor; the getter returns whichever instance the field
@@ -69,12 +83,19 @@
     }
 
     /**
-     * Only the success flag is used; the response body is ignored.
+     * Only the success flag is used; the response body is ignored. A mistyped 18-character idCard
+     * is reported to the user without a request; any other form is left for the server to judge.
+     * The idCard is always sent as it was typed.
      */
     public final void submitIdInfo(String mobile, String name, String idCard) {
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(idCard, "idCard");
+        // Returns before showLoading, because no callback would follow to dismiss it.
+        if (hasCheckCharacter(idCard) && !checkCharacterFits(idCard)) {
+            ToastUtils.showMessageToast(getApplication(),ID_CARD_MISTYPED);
+            return;
+        }
         // Paired with dismissLoading in the callback, which runs whichever way the request ends.
         showLoading();
         Map<String,Object> params = new HashMap<>();
@@ -98,4 +119,34 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether idCard has the 18-character form: 17 digits, then a digit or X in either case.
+     */
+    private static boolean hasCheckCharacter(String idCard) {
+        int last = ID_CARD_WEIGHTS.length;
+        if (idCard.length() != last + 1) {
+            return false;
+        }
+        for (int i = 0; i < last; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return ID_CARD_CHECK_CHARS.indexOf(Character.toUpperCase(idCard.charAt(last))) >= 0;
+    }
+
+    /**
+     * Expects an idCard that hasCheckCharacter accepts.
+     */
+    private static boolean checkCharacterFits(String idCard) {
+        int last = ID_CARD_WEIGHTS.length;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(idCard.charAt(last));
+    }
 }
